While casting without a controller-supplied notification, the foreground notification always shows the fixed "waiting" title with an empty line under it, for the whole session. Once playback starts, nothing can tell the user what is being cast or to which device. The rest of the app can only build this notification, never change it. Code that drives the cast should be able to set the fallback notification's title and text while the service runs, and have the shown notification refresh in place. The existing Disconnect action, channel and notification id must stay as they are.

Today `createNotification()` hard-wires its content. It sets the title to `App.instance.getString(R.string.waiting)` and the text to an empty string. `onStartCommand` passes that notification to `startForeground(101, ...)` whenever `DlnaController.getInstance().notification` is null. There are no inputs, and nothing re-posts id 101 later. So the user sees "waiting" for as long as the fallback is up, even after playback has started. The only way to get a different notification is to have the controller supply its own. The gap is that other code cannot change the fallback's title and text.

I want one way to set those two strings from outside. It should also refresh the visible notification when that makes sense. The building logic already sits in `createNotification()`, with the channel check, the Disconnect broadcast and the ongoing, alert-once flags. I keep all of that in one place and let it take a title and a text. The body becomes `createNotification(String title, String text)`. A null title falls back to the "waiting" string and a null text falls back to "". The existing javadoc about channel creation stays above that method, because it still describes what the method does. The no-argument `createNotification()` stays public with the same return type. It now delegates using the last values that were set, so existing callers and `onStartCommand` still compile and keep working.

The last values live in two private static fields, `notificationTitle` and `notificationText`. They start at null and "", so a fresh start gives exactly today's notification: the "waiting" title with an empty text. They are static because the service instance may not exist yet when a caller wants to set them. `instance` and `running` are static for the same reason. I mark them volatile, since the setter may be called from a worker thread while `onStartCommand` reads them on the main thread.

The new `updateNotification(String title, String text)` stores both values. It then re-posts only if `running` is true and the controller has no notification of its own. If `DlnaController.getInstance().notification` is set, the service shows that one under id 101. Overwriting it with the fallback would replace the controller's richer notification, so in that case the values are only stored. If the service is not running, posting id 101 would put up an ongoing notification with no service behind it, so again the values are only stored. They are then used when `onStartCommand` next builds the fallback. Re-posting goes through `NotificationManager.notify` with the same id, and the file already obtains that manager. A second `startForeground` call would do the same thing. But it only works from inside the service and ties the refresh to the lifecycle for no gain. `setOnlyAlertOnce(true)` is already on the builder, so a refresh changes the text without sounding again.

The id 101 now appears in `onStartCommand` and in the refresh path. I name it `NOTIFICATION_ID` with the same value 101, and use it in both `startForeground` calls and in `notify`. The value is unchanged, so the comment saying both are posted under id 101 stays true, and `Receiver`, which cancels 101, still matches. The class comment also stays accurate: `createNotification` still builds the fallback, and the Disconnect action still broadcasts ACTION_STOP.

`onDestroy` resets the two fields to null and "" next to where it clears `running` and `instance`. Without that, a session's title would leak into the next session's "waiting" phase after a disconnect and restart. A value set after destruction but before the next start is kept, because the reset happens in `onDestroy` and not on start.

I considered having the fallback derive its text from `castSession` on its own. But `ResultHandler` exposes `first` and `second`, and callers cast those to controller and source types whose display fields I would be guessing at. An explicit setter leaves it to the caller, which knows what it is casting, to decide what to show.

Take a call to `updateNotification("Living room", "Playing")` while the service is running and the controller notification is null. Today there is no such call, and the notification reads "waiting" with an empty line. With the setter, id 101 is re-posted with title "Living room" and text "Playing", keeping the Disconnect action. Now take `updateNotification(null, null)` in the same state. It re-posts the original look: the "waiting" string as title and an empty text. If the controller has set its own notification, the same first call posts nothing and only stores the pair.

There is an edge case on newer Android versions where the user has denied notifications. There, `notify` has no visible effect, just as the fallback from `startForeground` would have none, and it does not throw. Another edge case is a setter call racing with `onDestroy`. The worst outcome is one last `notify` of id 101 just before `running` turns false. `Receiver` already cancels that id on disconnect, and the next start replaces it anyway.

A test should check three things. First, that the no-argument `createNotification()` still yields the "waiting" title and empty text after a fresh start. Second, that `updateNotification` with a title re-posts id 101 with that title when running and no controller notification is set. Third, that nothing is posted when not running or when the controller notification is present, and that the values are cleared after `onDestroy`.

@@ -37,13 +37,16 @@
     public DlnaHttpServer server;
     public static boolean running = false;
     public static ResultHandler castSession;
+    public static final int NOTIFICATION_ID = 101;
+    private static volatile String notificationTitle = null;
+    private static volatile String notificationText = "";
 
     /**
      * Creates the "Channel_id" channel on Android 8 and later only if a scan of the existing
      * channels does not find it. It then builds an ongoing, alert-once notification on that
      * channel with a Disconnect action.
      */
-    public static Notification createNotification() {
+    public static Notification createNotification(String title, String text) {
         NotificationManager notificationManager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "Channel_id";
@@ -66,13 +69,37 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.instance, "Channel_id");
         builder.setSmallIcon(R.drawable.logo);
-        builder.setContentTitle(App.instance.getString(R.string.waiting));
-        builder.setContentText("");
+        builder.setContentTitle(title != null ? title : App.instance.getString(R.string.waiting));
+        builder.setContentText(text != null ? text : "");
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
         builder.addAction(R.drawable.cast_ic_expanded_controller_stop, App.instance.getString(R.string.disconnect), pendingIntent);
         builder.setPriority(0);
         return builder.build();
+    }
+
+    /**
+     * Builds the fallback notification with the title and text last passed to
+     * updateNotification, or the "waiting" title and an empty text when none was set.
+     */
+    public static Notification createNotification() {
+        return createNotification(notificationTitle, notificationText);
+    }
+
+    /**
+     * Stores a new title and text for the fallback notification. While the service is running
+     * and the controller has no notification of its own, the fallback is re-posted under the
+     * same id so the status bar reflects the current cast. A null title restores the "waiting"
+     * title and a null text an empty one. The values are cleared when the service is destroyed.
+     */
+    public static void updateNotification(String title, String text) {
+        notificationTitle = title;
+        notificationText = text;
+        if (!running || DlnaController.getInstance().notification != null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, createNotification(title, text));
     }
 
     @Override
@@ -95,6 +122,8 @@
     public void onDestroy() {
         CastService.running = false;
         CastService.instance = null;
+        notificationTitle = null;
+        notificationText = "";
         super.onDestroy();
     }
 
@@ -107,9 +136,9 @@
             // The DlnaController notification is preferred over the fallback. Both are posted
             // under id 101, the id Receiver cancels on disconnect.
             if(DlnaController.getInstance().notification != null) {
-                startForeground(101, DlnaController.getInstance().notification);
+                startForeground(NOTIFICATION_ID, DlnaController.getInstance().notification);
             } else {
-                startForeground(101, createNotification());
+                startForeground(NOTIFICATION_ID, createNotification());
             }
         } catch (Exception ignored) {}
         // START_STICKY asks the system to recreate the service after killing it. onStartCommand is
